Searching the lists screen only works when the whole query appears as one continuous piece of a single field. Someone who remembers a list as "the verbs one by Smith" and types "smith verbs" gets nothing, even though "Smith" is the author and "Verbs" is in the name. Extra spaces between words also break a match.

The search should treat a query of several words as a set of terms. A list shows up when every term is found somewhere in its name, note or author, in any order and in any of those fields. One-word queries and the empty query should behave as they do now.

Today `performFiltering` lowercases and trims the constraint into a single `constraintString` and checks it against three fields in turn. It tries the full name, then the note, then the author, and a `flag` decides whether the list goes into `filterList`. Each check is a plain `contains` of the whole query. So the query has to appear contiguously inside one field, and a query that spans two fields can never match. For a list with full name "English Verbs", a null note and author "J. Smith", the query "Smith verbs" becomes "smith verbs". "english verbs" does not contain that, the note is skipped because it is null, and "j. smith" does not contain it either, so the list is dropped. Whitespace inside the query also counts literally, so "j.  smith" with two spaces misses "j. smith".

What I want is word-wise matching. I split the trimmed, lowercased query on runs of whitespace, and a list is kept only when every word is a substring of at least one of the three fields. Different words may land in different fields. With the same list and query, the words are "smith" and "verbs". "smith" is found in the author and "verbs" in the name, so the list is kept. Requiring all words, rather than any, keeps the result narrowing as the user types more, which is what a search box should do.

I considered keeping the existing chain of `if (!flag && ...)` blocks and wrapping a loop over words around it. That would repeat the lowercase, non-breaking-space replacement and trim of the note and author once per word. Instead I normalise each field once per list. The name keeps its current treatment of `toLowerCase().trim()`. Note and author go through a small private helper that lowercases, turns `\u00a0` into a plain space and trims, exactly as the inline code does now. The helper returns null for a null field, and the word test treats a null field as no match. That keeps today's rule that a missing note or author is skipped rather than matched. The helper is private, so nothing outside the class changes shape, and the constructor call from `ListsAdapter` keeps working.

The word loop reverses the meaning of `flag`. It starts true and drops to false as soon as one word is found in none of the fields, and the loop stops there. That keeps the early exit the old code had in spirit. Within one word, `&&` short-circuits the same way the old chain did, so the note and author are only looked at when the name fails.

Edge cases need care. A null or empty constraint still takes the first branch and copies `firstList` whole. A constraint made only of spaces, such as "   ", trims to "", and splitting "" on `\\s+` yields a single empty word. Every name contains "", so every list is kept, the same as the old code, where "" was contained in every name. A one-word query gives a one-element array, and the rule "the word appears in name, or non-null note, or non-null author" is exactly the old rule. Because the query is trimmed before splitting, there is no leading empty word. Non-breaking spaces in the query are not treated as separators, since `\s` does not include them, and that matches how the old code left them in the constraint.

One behaviour change is deliberate and caller-visible: multi-word queries become looser. "english words" now matches a list named "Words in English", and "j. smith" still matches the author "J. Smith" because both words occur. Nothing else about the results changes. The shared `filterList` is still cleared and refilled, and `results.values` and `count` are set as before.

The header comment describes the old "whole query, first matching field wins" rule, so I rewrite it to describe word-wise matching. The inline comment in the loop, with its "smith" example, goes away along with the code it explains. The null-skipping and non-breaking-space notes move onto the helper.

A test should pin down several things. The cross-field query "smith verbs" keeps the sample list. A query with one unmatched word, such as "smith nouns", drops it. A list with null note and author is matched by name words only. Doubled internal spaces behave like single ones. Both an empty query and a blank query return every list.

@@ -1,7 +1,9 @@
 /*
- * Filters the MemoListModel lists given at construction by a case-insensitive substring match on
- * the list's full name, then its note, then its author, and sends the matches to a ListsAdapter. A
- * list is kept as soon as one field matches, and the later fields are skipped. The same filterList
+ * Filters the MemoListModel lists given at construction by a case-insensitive match on the list's
+ * full name, note and author, and sends the matches to a ListsAdapter. The query is split on
+ * whitespace into words, and a list is kept only when every word is a substring of at least one of
+ * those fields; different words may match different fields. A one-word query is a plain substring
+ * match on any of the fields. The same filterList
  * object is cleared and refilled on every pass and handed out as results.values, so the adapter
  * receives that one shared object each time.
  */
@@ -37,29 +39,20 @@
             // Добавляем весь список, так как фильтр еще не применяется
             filterList.addAll(firstList);
         } else {
-            String constraintString = constraint.toString().toLowerCase().trim();
+            String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
             for (MemoListModel memoListModel : firstList) {
-                boolean flag = false;
                 String nameFirst = memoListModel.getFullName().toLowerCase().trim();
-                if (nameFirst.contains(constraintString)) {
-                    flag = true;
-                }
-                // Note and author may be null, and a null field is skipped rather than matched.
-                // Both have non-breaking spaces turned into plain spaces and are trimmed before
-                // the check, while the name is only lowercased and trimmed. For example, the query
-                // "smith" keeps a list whose only match is the author "J. Smith".
-                if (!flag && memoListModel.getNote() != null) {
-                    String noteFirst = memoListModel.getNote().toLowerCase();
-                    noteFirst = noteFirst.replaceAll("\u00a0", " ").trim();
-                    if (noteFirst.contains(constraintString)) {
-                        flag = true;
-                    }
-                }
-                if (!flag && memoListModel.getAuthor() != null) {
-                    String authorFirst = memoListModel.getAuthor().toLowerCase();
-                    authorFirst = authorFirst.replaceAll("\u00a0", " ").trim();
-                    if (authorFirst.contains(constraintString)) {
-                        flag = true;
+                String noteFirst = normalizeField(memoListModel.getNote());
+                String authorFirst = normalizeField(memoListModel.getAuthor());
+                // Every word has to be found in the name, the note or the author. For example,
+                // the query "smith verbs" keeps a list named "English Verbs" by "J. Smith".
+                boolean flag = true;
+                for (String word : words) {
+                    if (!nameFirst.contains(word)
+                            && (noteFirst == null || !noteFirst.contains(word))
+                            && (authorFirst == null || !authorFirst.contains(word))) {
+                        flag = false;
+                        break;
                     }
                 }
                 if (flag) {
@@ -72,6 +65,16 @@
         return filterResults;
     }
 
+    // Note and author may be null, and a null field stays null so that it is skipped rather than
+    // matched. Otherwise the value is lowercased, has non-breaking spaces turned into plain spaces
+    // and is trimmed, while the name is only lowercased and trimmed.
+    private String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase().replaceAll("\u00a0", " ").trim();
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.clearAndAddAll(results.values);
